Long-pressing a bucket row in the images list does nothing today, apart from waiting until the finger lifts. The gallery screen reads per-file selection flags from this fragment, but a bucket always opens with every flag cleared. Anyone who wants to act on a whole folder has to tick each file by hand. A long press on a bucket should open that bucket with all of its files already selected. A normal tap should behave exactly as it does now, and existing code that builds the touch listener or loads a bucket should keep working unchanged.

Today a tap on a row runs through the anonymous ImageItemClickCallback. It looks up the bucket name at that position, calls loadBucketImages, and starts the gallery activity. loadBucketImages clears bucketChecks and then adds Boolean.valueOf(false) once for every path it keeps. So a bucket always arrives with nothing selected. The gallery screens copy bucketChecks into their own selection flags next to bucketPaths, so these flags really are the initial selection state the user sees.

The long-press path already exists in ImageItemTouchListener, but it is inert. onLongPress calls recyclerView.findChildViewUnder and throws the result away. The comment above it says a long press opens nothing. The gesture is detected and then dropped, which is the natural hook for the new behaviour.

I want the loader to take the initial flag value instead of hard-coding false. I keep loadBucketImages(String) with its present meaning and make it delegate to a new loadBucketImages(String, boolean) overload. The only difference in the overload is that each kept path adds Boolean.valueOf(selected). The one-flag-per-path invariant is untouched, because the flag is still added inside the same branch that adds the path.

I could add a second method to ImageItemClickCallback. But it is a public nested interface, and changing it would break any other implementer. Instead I add a separate ImageItemLongClickCallback interface, plus a four-argument constructor on ImageItemTouchListener. The existing three-argument constructor forwards with a null long-click listener. Anything that builds the listener the old way gets exactly today's behaviour, where a long press does nothing.

The click and long-click handlers would otherwise repeat the same lookup, load and startActivity sequence. I pull that sequence into an openBucket(int, boolean) method. The tap handler calls it with false and the long-press handler calls it with true. The order stays the same: loadBucketImages still runs before startActivity, and the "FROM" extra is still "Images". The comment about that ordering moves into the helper.

In onLongPress I keep the findChildViewUnder call but use the view it returns. I bail out if there is no row under the finger or no long-click listener is set. I also skip the call when getChildAdapterPosition returns RecyclerView.NO_POSITION, so bucketNames.get never sees -1 for a row that is being laid out or removed. GestureDetector does not report the release after a long press as onSingleTapUp. So a long press never also fires onItemClick, and the gallery is not started twice. I rewrite the comment on onLongPress to say this and to say where the event now goes. The detector is still fed only while the click listener is non-null, so the note on onInterceptTouchEvent stays true.

Here is an example. Take a bucket "Camera" whose rows, by date_added, are c1 (older) and c2 (newest), both existing on disk. A tap gives bucketPaths [c2, c1] and bucketChecks [false, false], both now and afterwards. A long press today changes nothing and opens nothing. Afterwards it gives bucketPaths [c2, c1] and bucketChecks [true, true], then opens the gallery. If the long press lands in empty space below the last row, findChildViewUnder returns null and nothing happens, as before.

One edge case: the interrupted-scan return in loadBucketImages behaves the same as before, because the early return sits above the flag line and is not touched. A test should long-press a row and check that the flags handed to the gallery are all true and the same length as the paths. It should also check that a tap still yields all false, and that a listener built with the three-argument constructor ignores long presses.

@@ -92,6 +92,14 @@
      * resets bucketChecks to one false per path.
      */
     public void loadBucketImages(String bucket_name) {
+        loadBucketImages(bucket_name, false);
+    }
+
+    /**
+     * Same as loadBucketImages(String), but bucketChecks gets one flag equal to selected per path,
+     * so passing true opens the bucket with every file already selected.
+     */
+    public void loadBucketImages(String bucket_name, boolean selected) {
         this.bucketChecks.clear();
         Cursor cursor;
         final List paths;
@@ -111,7 +119,7 @@
                     bucketSet.add(path);
                     // Added with each kept path, so bucketChecks and bucketPaths stay the same
                     // length.
-                    bucketChecks.add(Boolean.valueOf(false));
+                    bucketChecks.add(Boolean.valueOf(selected));
                 }
             } while (cursor.moveToPrevious());
         }
@@ -132,15 +140,29 @@
         recyclerView.addOnItemTouchListener(new ImageItemTouchListener(getActivity(), recyclerView, new ImageItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                String bucket_name = (String) bucketNames.get(position);
-                // Runs before startActivity so bucketPaths is filled when the next screen starts.
-                loadBucketImages(bucket_name);
-                Intent open_gallery = new Intent(getActivity(), OpenGallery_ViewActivity.class);
-                open_gallery.putExtra("FROM", "Images");
-                startActivity(open_gallery);
+                openBucket(position, false);
+            }
+        }, new ImageItemLongClickCallback() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press opens the same bucket with every file already selected.
+                openBucket(position, true);
             }
         }));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the bucket at position into bucketPaths, with every flag in bucketChecks set to
+     * selectAll, and opens the gallery screen.
+     */
+    public void openBucket(int position, boolean selectAll) {
+        String bucket_name = (String) bucketNames.get(position);
+        // Runs before startActivity so bucketPaths is filled when the next screen starts.
+        loadBucketImages(bucket_name, selectAll);
+        Intent open_gallery = new Intent(getActivity(), OpenGallery_ViewActivity.class);
+        open_gallery.putExtra("FROM", "Images");
+        startActivity(open_gallery);
     }
 
 
@@ -166,11 +188,17 @@
 
     public static class ImageItemTouchListener implements RecyclerView.OnItemTouchListener {
         public ImageItemClickCallback listener;
+        public ImageItemLongClickCallback longClickListener;
         public GestureDetector gestureDetector;
 
         public ImageItemTouchListener(Context context, RecyclerView recyclerView, ImageItemClickCallback listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        public ImageItemTouchListener(Context context, RecyclerView recyclerView, ImageItemClickCallback listener, ImageItemLongClickCallback longClickListener) {
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 // Returning true makes GestureDetector.onTouchEvent report a tap's release, which
                 // is what triggers onItemClick.
@@ -179,11 +207,18 @@
                     return true;
                 }
 
-                // After a long press the release is not reported as a tap, so a long press opens
-                // nothing.
+                // After a long press the release is not reported as a tap, so a long press never
+                // also counts as a click. It reaches longClickListener instead, when one is set.
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView == null || ImageItemTouchListener.this.longClickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageItemTouchListener.this.longClickListener.onItemLongClick(childView, position);
+                    }
                 }
             });
         }
@@ -215,4 +250,8 @@
     public interface ImageItemClickCallback {
         void onItemClick(View view, int i);
     }
+
+    public interface ImageItemLongClickCallback {
+        void onItemLongClick(View view, int i);
+    }
 }
